The habit check-in page only lets people move one day at a time with two small arrow buttons. Reaching a day from a few weeks ago takes many taps, and each tap shows the loading dialog and fires a query. Tapping "today" while today is already shown does nothing at all.

Navigation between days should be quicker and more forgiving. A horizontal swipe over the list should move one day back or forward. Tapping the shown date should let the user pick any past day directly. No route may ever land on a day after today.

Right now the date bar offers three controls. The prev_day button calls TimeUtils.modDays with an offset of -1. The next_day button uses +1. The today label jumps to todayDate unless selectedDate already equals it, in which case the click is silently dropped. Every route ends in showDate, which redraws the bar, shows mLoadingDialog and queries mTopicBiz. The dateText view is only a label; it has no click listener. The list itself has no gesture handling.

The cost is clear for anyone who wants to fill in or review check-ins from some time ago. Going back three weeks means twenty-one taps on a small image button. Each tap pops a modal loading dialog that blocks the next tap until the query returns. There is no way to say "show me the 3rd". The today label is also wasted in its most common state: when the page opens on today, tapping it does nothing.

I want a single navigation layer that every route uses, so the rules about which days are reachable live in one place. The prev and next branches in onClick each repeat the same try/catch around TimeUtils.modDays. I fold those into one method that takes a day offset. It computes the target with the same "yyyy-MM-dd" pattern and logs the same "时间转换异常" message on ParseException. It refuses any target after todayDate and otherwise calls showDate. The buttons and the new swipe both go through it.

The "not after today" check compares strings. selectedDate and todayDate are both in zero-padded yyyy-MM-dd form, so lexicographic order equals calendar order. A compareTo greater than zero means a future day. This avoids parsing both dates just to compare them. It assumes TimeUtils.modDays and TimeUtils.getCurDateText really return zero-padded text in the requested pattern, which is probably true given that the pattern is passed explicitly. I pull the pattern into a constant so the picker's formatter and the offset calls cannot drift apart.

For swipes I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. I could have intercepted touches for the whole activity, but then a swipe across the action bar or the date bar would also change the day. Attaching it to listView scopes the gesture to the content. The touch listener always returns false, so the ListView still scrolls and row taps still reach the adapter's views; the detector only observes. A fling counts only when its horizontal travel is at least 80 dp, scaled by mResources' display density (probably a standard Resources instance, given the getString and getColor calls on it). The horizontal travel must also be at least twice the vertical travel, so a vertical scroll with slight sideways drift does not flip the day. A swipe to the right moves to the previous day and a swipe to the left to the next, which matches the positions of the arrow buttons. Either event passed to onFling can be null on some platform versions, so both are checked.

For direct selection I use the platform DatePickerDialog rather than a custom calendar view. It needs no new layout or resources and looks native. The picker opens at the currently shown day. selectedDate is parsed with a SimpleDateFormat in Locale.US into a Calendar. If parsing fails, the Calendar just keeps the current moment and the failure is logged like the other conversion errors. On onDateSet the chosen year, month and day are written into a cleared Calendar and formatted back to yyyy-MM-dd. The result then goes through one more method that clamps to today and skips the reload when nothing changes.

I do not set a maximum date on the picker's DatePicker, because that call is not available on every Android level this app may still target. The picker therefore lets the user roll to a future day. I clamp instead: a future pick becomes todayDate. That keeps the "never after today" rule without depending on API level. I considered showing a toast for a clamped pick, but that needs a new string resource outside this class, and landing on today already tells the user enough.

The skip-if-unchanged check in that method also matters for a known platform quirk. On some versions onDateSet fires twice, once on the button and again on dismiss. The first call runs showDate, which sets selectedDate. The second call then finds the target equal to selectedDate and returns, so the query is not sent twice.

Two taps open the picker. A click on dateText opens it; dateText now gets this activity as its click listener and a new R.id.date case in onClick. dateText is GONE while today is shown, though, so I also change the today branch. When today is already on screen the tap opens the picker instead of being dropped. When another day is shown it still jumps to today exactly as before. The comment on that branch changes to describe this, and the next_day comment is reworded because the clamp now lives in the shared method.

Dialog lifetime needs care. I keep the open picker in a field so a second tap does not stack another dialog. I dismiss it in onDestroy so a picker still open when the page goes away does not leak its window. I declare onDestroy public, because onResume here is already public. That suggests a base class may widen lifecycle methods, and a public override compiles whether the parent is protected or public. The loading dialog is modal, so neither the picker nor a swipe can start while a query is in flight. That keeps the existing onRestart logic, which relies on mLoadingDialog.isShowing(), meaningful.

As an example, take todayDate "2024-03-12" and selectedDate "2024-03-10". Today a leftward fling over the list does nothing, and tapping the bold date does nothing. With the change, the fling calls the offset method with +1, modDays gives "2024-03-11", that is not after "2024-03-12", and showDate("2024-03-11") runs. Tapping the date opens the picker on 10 March. Picking the 20th yields "2024-03-20", which is clamped to "2024-03-12", differs from the selected day, and loads today.

A second example starts on today, "2024-03-12". Today a tap on the today label is ignored. With the change it opens the picker on 12 March. A leftward fling gives "2024-03-13", which is after today and is ignored, so no dialog flashes. A rightward fling loads "2024-03-11". The next button remains hidden on today, as showDate already arranges.

Callers are unaffected. Other code only starts this activity through an Intent with setClass, and none of the public static accessors, the listener interfaces, TAG or the event handlers change. Saves still use selectedDate, so a check-in made after jumping through the picker lands on the picked day. The header comment of the file is updated to say that swipes and the picker also route through showDate and that future days are never selected.

A test should pin down several things. A fling shorter than the threshold, or mostly vertical, does not change the day. A leftward fling on today does not call the query. A future pick from the picker shows today. Repeated onDateSet calls with the same date query only once. Tapping today while on today opens the picker, and while on another day reloads today.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic's habit check-in list for one day at a time. The previous, next and today
- * controls all route through showDate, which redraws the date bar, shows the loading dialog and
- * asks mTopicBiz for that day's records. Query results arrive on the main thread as
+ * controls, horizontal swipes over the list and the date picker all route through showDate, which
+ * redraws the date bar, shows the loading dialog and asks mTopicBiz for that day's records. Days
+ * after today are never selected. Query results arrive on the main thread as
  * QueryRecordHabitForeEvent while the page is registered with EventBus. They go to
  * QueryResultRunnable, which reaches the adapter and reload view through the static accessors at
  * the end. Saves start from the adapter's onSaveData callback and pass through saveRecord; their
@@ -9,11 +10,15 @@
  */
 package com.melverio.android.rourou.ui.view.topic;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -44,8 +49,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.QueryResultRunnable;
 import unnamed.RetryQueryRunnable;
@@ -60,6 +68,16 @@
      * Serves as both the log tag and the analytics page name in onPageStart and onPageEnd.
      */
     public static final String TAG = "RecordHabitActivity";
+
+    /**
+     * Format of selectedDate and todayDate, used for day offsets and by the date picker.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Minimum horizontal travel, in dp, before a fling over the list counts as a day change.
+     */
+    private static final int    SWIPE_MIN_DISTANCE_DP = 80;
 
     private RelativeLayout      dateBar;
     private RelativeLayout      dateContainer;
@@ -73,6 +91,18 @@
     private ListView            listView;                  // 习惯列表
 
     private Reload              reloadView;
+
+    /**
+     * Detects horizontal flings over the list: a swipe to the right shows the previous day and a
+     * swipe to the left the next day.
+     */
+    private GestureDetector     swipeDetector;
+
+    /**
+     * The date picker currently open, if any. Kept so a second tap does not stack another dialog
+     * and so it can be dismissed when the page is destroyed.
+     */
+    private DatePickerDialog    datePickerDialog;
 
     /**
      * Set only by initVariables and showDate. Prev/next offsets are computed from it and saves use
@@ -151,6 +181,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A picker still open when the page goes away would leak its window.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initVariables() {
         super.initVariables();
 
@@ -175,27 +214,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.prev_day:
-                try {
-                    // Moves one day back via TimeUtils.modDays with offset -1 in yyyy-MM-dd. On
-                    // ParseException only a log is written and the shown day is unchanged.
-                    showDate(TimeUtils.modDays(selectedDate, "yyyy-MM-dd", -1));
-                } catch (ParseException e) {
-                    LogUtils.e(RootApp.getContext(), TAG, "时间转换异常", e);
-                }
+                moveDays(-1);
                 break;
             case R.id.next_day:
-                try {
-                    // Offset +1. nextButton is hidden while today is shown, so this branch is
-                    // normally reached only from an earlier day.
-                    showDate(TimeUtils.modDays(selectedDate, "yyyy-MM-dd", 1));
-                } catch (ParseException e) {
-                    LogUtils.e(RootApp.getContext(), TAG, "时间转换异常", e);
-                }
+                // nextButton is hidden while today is shown, so this branch is normally reached
+                // only from an earlier day; moveDays also refuses to go past today.
+                moveDays(1);
+                break;
+            case R.id.date:
+                showDatePicker();
                 break;
             case R.id.today:
-                // Skips a redundant reload and loading dialog when today is already on screen.
+                // Jumps back to today from another day. When today is already on screen, the tap
+                // opens the date picker instead of a redundant reload.
                 if (!selectedDate.equals(todayDate)) {
                     showDate(todayDate);
+                } else {
+                    showDatePicker();
                 }
                 break;
             default:
@@ -248,7 +283,19 @@
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         todayText.setOnClickListener(this);
+        dateText.setOnClickListener(this);
         listView.setAdapter(recordAdapter);
+
+        // Horizontal flings over the list move one day back or forward. The listener never
+        // consumes the event, so scrolling and taps on the rows work as before.
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
         recordAdapter.setRecordHabitListener(this);
 
         // First load. selectedDate already equals todayDate here, so the today layout branch is
@@ -314,6 +361,101 @@
         }
     }
 
+
+    /**
+     * 按偏移天数切换日期
+     * Shows the day offset days away from selectedDate. On ParseException only a log is written
+     * and the shown day is unchanged. Targets after today are ignored, so neither the next button
+     * nor a swipe can reach a future day.
+     */
+    private void moveDays(int offset) {
+        String target;
+        try {
+            target = TimeUtils.modDays(selectedDate, DATE_PATTERN, offset);
+        } catch (ParseException e) {
+            LogUtils.e(RootApp.getContext(), TAG, "时间转换异常", e);
+            return;
+        }
+        if (isAfterToday(target)) {
+            return;
+        }
+        showDate(target);
+    }
+
+    /**
+     * Both dates are zero-padded yyyy-MM-dd text, so string order equals calendar order.
+     */
+    private boolean isAfterToday(String date) {
+        return date.compareTo(todayDate) > 0;
+    }
+
+    /**
+     * 选择日期
+     * Opens the platform date picker on the day currently shown. Only one picker is open at a time.
+     */
+    private void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(selectedDate));
+        } catch (ParseException e) {
+            // The picker then opens on the current day.
+            LogUtils.e(RootApp.getContext(), TAG, "时间转换异常", e);
+        }
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                jumpToDate(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Shows a day chosen in the picker. A day after today is clamped to today. Nothing is reloaded
+     * when the result is the day already shown, which also absorbs the second onDateSet call that
+     * some platform versions make on dismiss.
+     */
+    private void jumpToDate(String date) {
+        String target = isAfterToday(date) ? todayDate : date;
+        if (target.equals(selectedDate)) {
+            return;
+        }
+        showDate(target);
+    }
+
+    /**
+     * 左右滑动切换日期
+     * A fling counts only when it travels at least SWIPE_MIN_DISTANCE_DP sideways and at least
+     * twice as far sideways as vertically, so ordinary list scrolling never changes the day.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * mResources.getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                return false;
+            }
+            // Swiping right reveals the previous day, swiping left the next one.
+            if (dx > 0) {
+                moveDays(-1);
+            } else {
+                moveDays(1);
+            }
+            return true;
+        }
+    }
 
     private void saveRecord(String date, String time, String habit) {
         SaveRecordHabitRequest request = new SaveRecordHabitRequest();
